The swipe menu on each patient row has "编辑" and "删除" buttons, but tapping either one only closes the menu and shows a debug toast with the row and button positions. Nothing is edited or deleted. Users who swipe a row expect those buttons to work. At present the only real way to rename or delete a member is the long-press popup.

Swiping a row and tapping edit should open the same rename dialog as the long-press menu. Tapping delete should open the same delete confirmation. The long-press popup should keep working exactly as it does today.

The swipe menu is built in menuCreator, which adds two items to the right menu in a fixed order: an edit item, then a delete item. The click side is menuItemClickListener. It closes the menu, reads the direction, the adapter position and the menu position, and then only toasts "list第" plus those numbers. The two buttons look real, but they are leftover scaffolding. The real rename and delete logic lives inside showItemMenu, in an anonymous View.OnClickListener that switches on R.id.pop_delete_tv and R.id.pop_edit_tv. Only the popup's two TextViews can reach it.

Two things stop the swipe handler from reusing that logic. The first is that the handler only gets positions from SwipeMenuBridge, not the FriendDetailInfo for the row. The second is that the delete and rename flows are locked inside an anonymous listener, which can only be triggered by a view click from the popup.

For the first problem, this screen never asks the adapter for an item. It only calls setMembers, addMembers, removeItem and notifyDataSetChanged, so I don't want to depend on a lookup method I haven't confirmed exists. Instead, the activity keeps its own ordered list of FriendDetailInfo, updated at the same points where it updates the adapter.

In onLoadResult, the page-1 branch that calls setMembers also clears and refills this list. The empty-page branch clears it. The load-more branch that calls addMembers appends the same rows. In the 160001023 reply, removeItem(position) is followed by removing the same index from the list, but only when that index is in range. The position is the one passed to deletePatient, and the list is kept in step with the adapter, so swipe positions and long-press positions both index it directly. This probably assumes that adapter positions map one-to-one to members with no header row. Both removeItem and openItemMenu already treat the position as an index into the member rows, so that is likely true, but it still has to be checked.

For the second problem, the obvious move is to pull the delete and rename dialogs out into their own methods. That means re-indenting about eighty lines of dialog-building code only to move them. It is a lot of churn around code that works.

A local class declared inside showItemMenu sits at exactly the indentation the anonymous class has today. So I turn the anonymous listener into a local class, MemberActionListener. Its onClick forwards v.getId() to a perform method that holds the existing switch unchanged. The bodies for R.id.pop_delete_tv and R.id.pop_edit_tv stay byte for byte as they are, including the position that travels with deletePatient and the shared patientInfo passed to setPatientRelation.

showItemMenu gains a three-argument form that takes an action id. The existing two-argument form stays, because HeadClickListener.openItemMenu calls it, and the adapter reaches that through the listener it is constructed with. That form now just delegates with 0.

When the action id is 0, the popup is built, wired and shown as before. When it is one of the two popup view ids, no popup is built and perform runs that case directly. Reusing the view ids as action codes means the switch needs no second set of constants.

The tail of the switch calls menu.dismiss() after delete or edit. The menu is now null on the direct path, so that call gets a null check. The default branch still returns without dismissing. Its comment now says "any other id" instead of "any other click", because a direct call can also land there.

The swipe handler itself ignores any direction other than -1. Only the right menu has items, so a left direction has nothing to act on. It also ignores any adapter position outside the tracked list. That can happen, for example, if a delete reply removed the row while the menu was still open. Otherwise it looks up the member and maps menu position 0 to edit and 1 to delete. I name those two positions with constants next to the list, so the order in menuCreator and the mapping in the handler are written down in one place. The handler's doc comment is rewritten, because "it only closes the menu and shows a toast" will no longer be true.

Here is a concrete case. With members A, B and C loaded from page 1, the user swipes row 1 and taps the second right item, so direction is -1, adapterPosition is 1 and menuPosition is 1. Today that shows "list第1; 右侧菜单第1" and nothing else happens. After the change, it opens the delete confirmation naming B by rename or name. Confirming calls deletePatient with B's relation table id and position 1. When 160001023 arrives with msg.obj 1, the adapter drops row 1 and the tracked list becomes A, C.

A second case is load-more. Suppose page 2 arrives with D and E while pageNo is 2. The adapter appends them and so does the tracked list. A later swipe on row 4 then resolves to E, not to an out-of-range index.

There are a few edge cases. A page-1 reply whose result list is null still goes through showListView and setMembers(null), as today. The tracked list is cleared and then not refilled, so any swipe afterwards is ignored. A pull-to-refresh resets everything through the page-1 branch, so stale entries don't survive.

Some behaviour is inherited from the long-press path and left as it is. Swipe edit on a member whose getFriendRename() is null fails at the same setSelection call the long-press edit already relies on, as the existing comment there notes. Fixing that is a separate matter.

The delete reply still shows its success toast whether or not a row was removed. That is also unchanged.

The only new import is java.util.ArrayList, which the tracked list is initialised with. Nothing outside the file changes. The adapter constructor signature, HeadClickListener and its openItemMenu method, and every presenter call keep their current shape. The long-press popup still builds, shows and dismisses itself exactly as before.

A test should pin down the mapping. Right-menu position 0 on row i should open the rename dialog prefilled with member i's rename, and position 1 should open the delete confirmation for member i. A left-direction callback should do nothing, and so should a position at or beyond the member count.

It should also check that the tracked list follows the adapter. It should be replaced on a page-1 reply, emptied on an empty page-1 reply, and extended only when a load-more page is actually applied. When a load-more reply is ignored because its page number doesn't match pageNo, the list should not grow. After a 160001023 reply it should shrink by exactly the reported index.

Finally, a test should confirm that long-press still shows the popup and that tapping either popup entry dismisses it.

@@ -42,6 +42,7 @@
 import com.obnoro.kangxi.business.ui.friend.FriendCircleActivity;
 import com.obnoro.kangxi.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,19 @@
 
     private SwipeMenuRecyclerView    memberListView;
     private PatientCircleMemberAdapter patientAdapter;
+
+    /**
+     * The members handed to patientAdapter, in the same order, so that a swipe menu position can be
+     * turned back into its FriendDetailInfo. It is replaced, appended to and trimmed in step with
+     * the adapter.
+     */
+    private List<FriendDetailInfo> members = new ArrayList<FriendDetailInfo>();
+
+    /**
+     * Right swipe menu positions, in the order menuCreator adds the items.
+     */
+    private static final int SWIPE_MENU_EDIT = 0;
+    private static final int SWIPE_MENU_DELETE = 1;
 
     private Activity context;
 
@@ -110,8 +124,9 @@
     };
 
     /**
-     * Swipe menu click handler. It only closes the menu and shows a toast with the row and menu
-     * positions. Direction -1 is the right menu and 1 is the left.
+     * Swipe menu click handler. Direction -1 is the right menu, where edit opens the rename dialog
+     * and delete opens the delete confirmation, the same flows as the long-press menu. The left
+     * menu has no items, so other directions do nothing.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -121,10 +136,21 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
 
-            if (direction == -1) { // 右侧菜单
-                Toast.makeText(context, "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
-            } else if (direction == 1) { // 左侧菜单
-                Toast.makeText(context, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+            if (direction != -1) { // 只有右侧菜单
+                return;
+            }
+
+            // The row may already be gone, for example when a delete reply removed it while the
+            // menu was open.
+            if (adapterPosition < 0 || adapterPosition >= members.size()) {
+                return;
+            }
+            FriendDetailInfo patientInfo = members.get(adapterPosition);
+
+            if (menuPosition == SWIPE_MENU_EDIT) {
+                showItemMenu(patientInfo, adapterPosition, R.id.pop_edit_tv);
+            } else if (menuPosition == SWIPE_MENU_DELETE) {
+                showItemMenu(patientInfo, adapterPosition, R.id.pop_delete_tv);
             }
         }
     };
@@ -245,15 +271,21 @@
                     if (criteria.getCurrentPageno() == pageNo && friendInfos != null && friendInfos.size() > 0) {
                         pageNo++;
                         patientAdapter.addMembers(friendInfos);
+                        members.addAll(friendInfos);
                     }
                 } else {
                     // Only an empty non-null list counts as empty. A null list falls through to
                     // setMembers with null.
                     if (friendInfos != null && friendInfos.size() == 0) {
+                        members.clear();
                         showEmptyView();
                     } else {
                         showListView();
                         patientAdapter.setMembers(friendInfos);
+                        members.clear();
+                        if (friendInfos != null) {
+                            members.addAll(friendInfos);
+                        }
                         pageNo++;
                     }
                 }
@@ -265,19 +297,40 @@
      * Long-press menu for one member, offering delete or rename. A null member opens nothing.
      */
     private void showItemMenu(final FriendDetailInfo patientInfo, final int position) {
+        showItemMenu(patientInfo, position, 0);
+    }
+
+    /**
+     * Runs a member action either through the long-press popup or directly. An actionId of 0 shows
+     * the popup. R.id.pop_delete_tv or R.id.pop_edit_tv skips the popup and opens that action's
+     * dialog at once, which is how the swipe menu uses it. A null member opens nothing.
+     */
+    private void showItemMenu(final FriendDetailInfo patientInfo, final int position, final int actionId) {
         if (patientInfo == null) {
             return;
         }
 
-        final FriendDelContextMenu menu = new FriendDelContextMenu(this, R.style.CalendarDialog);
-        menu.createView(R.layout.patient_del_context_menu);
-        menu.setCancelable(true);
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // The popup is only built when no action was asked for directly.
+        final FriendDelContextMenu menu;
+        if (actionId == 0) {
+            menu = new FriendDelContextMenu(this, R.style.CalendarDialog);
+            menu.createView(R.layout.patient_del_context_menu);
+            menu.setCancelable(true);
+        } else {
+            menu = null;
+        }
+
+        // A local class rather than an anonymous one, so the same switch serves a popup click and a
+        // direct call.
+        class MemberActionListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-
-                switch (v.getId()) {
+                perform(v.getId());
+            }
+
+            void perform(int viewId) {
+
+                switch (viewId) {
                     case R.id.pop_delete_tv:
                         CustomDialog.Builder builder = new CustomDialog.Builder(PatientCircleActivity.this);
                         builder.setCancelable(true);
@@ -368,14 +421,23 @@
 
                         break;
 
-                    // Any other click leaves the popup open. Only delete and edit fall through to
-                    // dismiss it.
+                    // Any other id does nothing and leaves the popup open. Only delete and edit
+                    // fall through to dismiss it.
                     default:
                         return;
                 }
-                menu.dismiss();
-            }
-        };
+                if (menu != null) {
+                    menu.dismiss();
+                }
+            }
+        }
+
+        MemberActionListener clickListener = new MemberActionListener();
+        if (menu == null) {
+            clickListener.perform(actionId);
+            return;
+        }
+
         TextView deleteText = (TextView) menu.findViewById(R.id.pop_delete_tv);
         TextView editText = (TextView) menu.findViewById(R.id.pop_edit_tv);
 
@@ -472,6 +534,10 @@
                         int position = (int) msg.obj;
 
                         patientAdapter.removeItem(position);
+                        // Keeps the swipe menu lookup in step with the adapter.
+                        if (position >= 0 && position < members.size()) {
+                            members.remove(position);
+                        }
                     }
                 }
                 // The success toast is shown even when no row could be removed.
